Anyone who wants only one or two of the SDK's trip callbacks still has to implement every method of the listener interface. An app that only cares about parking events must write empty bodies for location updates, vacated-parking cancellations, activation failures and the rest, and add another one whenever the interface grows. Please provide a ready-made no-op base that integrators can extend and override selectively, named `ValterexInterface.Adapter` since they must refer to it. Existing full implementations must keep compiling and behaving exactly as they do now.

The listener interface declares seven abstract callbacks: `newLocationReceived`, `vacatedParking`, `vacatedParkingCanceled`, `lookingForParking`, `vehicleParked`, `vehicleParkedSuspected` and `activationFailed`. None has a body, so any class that implements the interface must supply all seven. The application class in the program does exactly that, with one method per callback. That is fine for a full integration, but it is awkward for any client with a narrower interest, such as a widget that only shows where the car was parked.

Take a client that only wants `vehicleParked`. Today it has to write seven methods, six of them empty, just to satisfy the compiler. With an adapter it writes `new ValterexInterface.Adapter() { ... }` and overrides only `vehicleParked`. When the SDK then calls `vacatedParking(location, 1000L, transportMode)` on that listener, the inherited body returns without doing anything. A later call such as `vehicleParked(location, 1000L, 5000L, transportMode)` reaches the override. The class comment says exceptions from callbacks are caught in ValteRexCallbacks, so an empty body is a safe default. It never throws, and skipping a callback does not break trip handling.

The code offers two ways to get there. The first is to turn every abstract method into a Java 8 `default` method with an empty body. That changes the contract of the interface itself, and on Android it depends on the project's language level and desugaring settings, which I would rather not assume. It would also quietly turn every future callback into an optional one. The second is a nested class, and I prefer it. Members of an interface are implicitly public and static, so an `Adapter` class inside the interface needs no new file and no new import, and it compiles on any Java level the SDK already targets. The interface stays fully abstract, so a class that implements it directly still gets compile errors when a callback is missing. That is what the existing application class relies on.

I make `Adapter` abstract even though it has no abstract methods. A bare `new Adapter()` would register a listener that does nothing, which is almost certainly a mistake. Anonymous subclasses and named subclasses still work. Every method carries `@Override` and exactly the same parameter lists as the interface declarations. I keep the interface's own line wrapping for the two long parking signatures so the nested class reads like the rest of the file. `Location` is already imported and `VehicleType` lives in the same package, so nothing new is pulled in.

One edge case deserves a line of documentation. `activationFailed` is the only callback that reports an error rather than a trip event, so a subclass that ignores it silently loses activation failures. I do not want the adapter to log or throw, because that would be a policy decision the interface never made. Instead, the adapter's comment says that subclasses should usually override it. The class comment at the top of the interface also gains a sentence pointing integrators to the adapter, so the option is visible where people first read the contract.

Nothing else in the program has to change. The `getListener` accessor still returns a `ValterexInterface`, and an adapter subclass is one. The application class keeps implementing the interface directly. The detection flow test builds its listener through `Proxy.newProxyInstance` on the interface, and a nested class does not alter the set of interface methods that proxy sees. Callback order, such as `vacatedParking` running before the other trip callbacks and `vacatedParkingCanceled` always following a `vacatedParking`, depends only on the caller and stays as documented.

A test should pin down two things. An anonymous `Adapter` subclass that overrides only `vehicleParked` must record that call when it is invoked with, say, an entry time of 1000 and an exit time of 5000. Calling every other callback on the same instance, including `activationFailed(1)` and `vacatedParkingCanceled()`, must return normally and leave the recorded state untouched. It is also worth checking that an `Adapter` instance passes through the SDK's `setListener` and comes back from `getListener` as the same object. That shows it is accepted wherever a plain implementation is.

@@ -5,6 +5,8 @@
 /**
  * Callbacks are invoked from ValteRexCallbacks. Any exception thrown by an implementation is caught
  * and printed there, so it does not stop trip handling.
+ *
+ * Clients that only need some of the callbacks can extend {@link Adapter} and override just those.
  */
 public interface ValterexInterface {
     /** Called with a newly received location. */
@@ -59,4 +61,41 @@
      * @param errorCode error code describing the failure
      */
     void activationFailed(int errorCode);
+
+    /**
+     * Implementation of {@link ValterexInterface} whose callbacks all do nothing. Extend it and
+     * override only the callbacks you need. Subclasses should usually still override
+     * {@link #activationFailed(int)}, otherwise activation failures go unnoticed.
+     */
+    abstract class Adapter implements ValterexInterface {
+        @Override
+        public void newLocationReceived(Location location) {
+        }
+
+        @Override
+        public void vacatedParking(Location lastLocation, long timeStamp, VehicleType transportMode) {
+        }
+
+        @Override
+        public void vacatedParkingCanceled() {
+        }
+
+        @Override
+        public void lookingForParking(Location startLocation) {
+        }
+
+        @Override
+        public void vehicleParked(Location endLocation, long entryTime, long exitTime,
+                                  VehicleType transportMode) {
+        }
+
+        @Override
+        public void vehicleParkedSuspected(Location location, long entryTime, long exitTime,
+                                           VehicleType transportMode) {
+        }
+
+        @Override
+        public void activationFailed(int errorCode) {
+        }
+    }
 }
